When the email OTP request and the SMS OTP request on the first pension-loan screen both fail, each failure opens its own dialog, and closing each dialog navigates back. One failed attempt can therefore stack two dialogs and go back twice, which may drop the user further back than the previous screen.

OTP failures on this screen should appear one dialog at a time, with an identical message shown only once, and the screen should be left once, after the last dialog closes. A failure that arrives after that must neither open a dialog nor navigate. A single failure should behave as it does today.

The screen has two callbacks for OTP requests, EmailOtpRequestCallback and SmsOtpRequestCallback. On failure each one hides the loading indicator and calls DialogHelper.showMessage itself, passing its own dismiss listener. Both listeners, EmailOtpDismissListener and SmsOtpDismissListener, do exactly one thing in onDismiss, which is to call fragment.goBack(). Neither callback knows whether the other has already failed, and neither listener knows whether the screen has already been asked to close.

That is harmless as long as only one request fails. The generated binding class checks both isEmailNew and isPhoneNumberNew and creates the SMS callback, while a separate deferred action sends the email request with the email callback. If a user changes both contact details, the two requests are probably outstanding in the same period. A lost connection would then plausibly fail both of them, so the double failure is an ordinary case and not an exotic one.

Suppose the email request fails with the message "timeout" and the SMS request then fails with "timeout" as well. Under the present lines the first failure opens a dialog and the second opens another dialog with the same text. The user closes one and goBack() runs, then closes the other and goBack() runs again. How far the second call goes depends on BaseFragment, but it probably pops whatever screen is on top by then, which is no longer this one.

The cause is that the decision to leave belongs to each dialog, although it concerns the screen as a whole. So I want one owner for it. I will add a small private class, OtpFailureQueue, held by the fragment. Both callbacks report their failure to it, and both dismiss listeners tell it that a dialog has closed. It alone opens OTP failure dialogs and it alone calls goBack() for them.

The simplest alternative is a boolean that lets goBack() run only once. That cures the double navigation but leaves two dialogs on top of each other, and the second would still be open after the screen is gone. Another option is to drop every failure after the first. That hides information when the texts differ, for instance when the email address is rejected and the SMS request times out. Showing the failures in sequence keeps both texts and still gives a single exit.

I also considered joining both texts into one dialog. The two replies arrive at different times, so the first dialog is normally open before the second text exists. Joining them would mean either delaying the first message until the other request finishes or changing the text of an open dialog. The call to DialogHelper.showMessage as used here ignores any result, so I have no handle on an open dialog to build on.

With the queue, the example with two "timeout" messages runs differently. The first report opens a dialog. The second report finds "timeout" already in reportedTexts and returns without doing anything. When the user closes the dialog, waiting is empty, so screenLeft becomes true and goBack() runs once.

With different texts, say "invalid email" followed by "timeout", the first report opens a dialog and the second goes into waiting because dialogOpen is true. Closing the "invalid email" dialog opens the "timeout" dialog and does not navigate. Closing that one finds nothing waiting and goes back once. Each queued failure carries the dismiss listener it was reported with, so the SMS failure still uses SmsOtpDismissListener and the email failure still uses EmailOtpDismissListener.

A failure can also arrive after the user has closed the only dialog. At present this would open a new dialog from a fragment that is on its way out, and closing it would call goBack() again. In the queue, screenLeft makes report return early. I set screenLeft before calling goBack(), so anything that runs synchronously during the navigation already sees the final state. The same flag makes a dismiss notification that is repeated after the screen has been left harmless.

That flag needs a defined end. Resetting it when the view is destroyed would be wrong, because leaving the screen destroys the view, and a late failure would then be accepted again. I reset the queue in onCreateView instead, next to the line that reads the loan amount. If the same fragment instance builds its view again, it starts with no remembered texts and can report failures normally, while an instance that has been left for good keeps refusing them.

The condition in the SMS callback has to stay exactly as it is. It reports a failure only when isPhoneNumberNew() or isEmailNew() is true, and otherwise only the loading indicator is hidden. The email callback has no such condition and keeps reporting every failure. Both keep calling hideLoading() before anything else, and both keep t.message.toString() as the text, so an exception without a message still yields "null". That text is not pretty, but changing it is a separate matter.

The names and constructors of the two callbacks must not change, since the binding and the deferred action create them with a single fragment argument. I also keep both dismiss listeners as public classes with the same constructor. If some other code passes one of them to a dialog of its own, its onDismiss still goes back when nothing is waiting and the screen has not been left yet. The queue and its OtpFailure entries are private, because nothing outside this fragment needs them. The file's opening comment says that dismissing an OTP failure dialog navigates back, which will no longer hold for every dialog, so it has to be reworded.

Two assumptions deserve a check. The queue uses plain collections without locking, which relies on the callbacks arriving on the main thread. They already touch dialogs and the loading indicator directly, so that is very likely the case. The other is that DialogHelper can open a dialog from inside onDismiss. If it keeps a reference to a current dialog and clears it after notifying the listener, the next dialog could be lost, so this is worth trying on a device.

A test should pin down the number of dialogs and the number of goBack() calls. One failure must give one dialog and one navigation. Two failures with the same text must give the same result, and two with different texts must give two dialogs in order of arrival, with one navigation after the second closes. A failure reported after the navigation must give nothing at all, and after onCreateView runs again a new failure must open a dialog. A last case should confirm that an SMS failure with neither contact detail changed still opens no dialog.

@@ -4,8 +4,8 @@
  * through dispatcher objects, and starts a list request with code type "MARS" that reports to
  * FetchMarriageCallback. Load progress is shared through listLoadState, which is set before the
  * request and observed once the view exists. Nested callbacks handle server replies: a successful
- * info update opens the confirmation screen with the same amount, and dismissing an OTP failure
- * dialog navigates back.
+ * info update opens the confirmation screen with the same amount. OTP failures are shown one dialog
+ * at a time, and closing the last of them navigates back once.
  */
 package com.calnera.ui.loan.pension_loan
 
@@ -48,6 +48,11 @@
      */
     val requests = LinkedHashMap<Any, Any>()
 
+    /**
+     * Shared by the email and the SMS OTP callbacks, so that both failing leaves the screen once.
+     */
+    private val otpFailures = OtpFailureQueue(this)
+
     val pensionViewModel by activityViewModels<PensionLoanViewModel>()
     val easyViewModel by activityViewModels<EasyViewModel>()
     /**
@@ -70,6 +75,10 @@
         // The cast to non-null String throws if the "LOAN_AMT" argument is missing; newInstance
         // always supplies it.
         loanAmount = (arguments?.getSerializable("LOAN_AMT") as String)
+
+        // Reset here and not in onDestroyView: leaving the screen destroys the view, and a failure
+        // that arrives after that must still be ignored.
+        otpFailures.reset()
 
         binding = PensionLoanOneBinding.inflate(LayoutInflater.from(container?.context), container, false)
         binding.lifecycleOwner = this
@@ -178,11 +187,9 @@
         override fun onFailure(i: Int, t: Throwable) {
             fragment.hideLoading()
 
-            // The empty second text argument leaves only the error message; dismissing the dialog
-            // runs EmailOtpDismissListener, which leaves this screen.
-            DialogHelper.showMessage(
-                fragment.context, fragment.activity, t.message.toString(),
-                "",EmailOtpDismissListener(fragment)
+            // Every email OTP failure is reported; the queue decides when its dialog opens.
+            fragment.otpFailures.report(
+                t.message.toString(), EmailOtpDismissListener(fragment)
             )
         }
 
@@ -195,8 +202,9 @@
     ) : DialogHelper.IDialogOnDismissListener {
 
         override fun onDismiss() {
-            // Returns to the previous screen after an email OTP failure message closes.
-            fragment.goBack()
+            // Shows the next waiting OTP failure, or returns to the previous screen if this was
+            // the last one.
+            fragment.otpFailures.onDialogClosed()
         }
     }
 
@@ -207,13 +215,13 @@
         override fun onFailure(i: Int, t: Throwable) {
             fragment.hideLoading()
 
-            // The failure dialog appears when the phone number or the email is new; otherwise
+            // The failure is reported when the phone number or the email is new; otherwise
             // only the loading indicator is hidden.
-            if (fragment.isPhoneNumberNew() || fragment.isEmailNew())
-                    DialogHelper.showMessage(
-                        fragment.context, fragment.activity, t.message.toString(),
-                        "",SmsOtpDismissListener(fragment)
-                    )
+            if (fragment.isPhoneNumberNew() || fragment.isEmailNew()) {
+                fragment.otpFailures.report(
+                    t.message.toString(), SmsOtpDismissListener(fragment)
+                )
+            }
         }
 
         override fun onSuccess(headers: Array<out Header>, responseObject: CardPinResponse) {
@@ -225,9 +233,69 @@
     ) : DialogHelper.IDialogOnDismissListener {
 
         override fun onDismiss() {
-            // Returns to the previous screen when the SMS OTP failure dialog closes; that dialog
-            // is only shown when the phone number or email differs from the stored login details.
+            // Shows the next waiting OTP failure, or returns to the previous screen if this was
+            // the last one. The SMS failure dialog is only shown when the phone number or email
+            // differs from the stored login details.
+            fragment.otpFailures.onDialogClosed()
+        }
+    }
+
+    private class OtpFailure(
+        val text: String,
+        val dismissListener: DialogHelper.IDialogOnDismissListener
+    )
+
+    /**
+     * Shows the OTP failures of one visit to the screen, one dialog at a time, and navigates back
+     * once, after the last dialog closes.
+     */
+    private class OtpFailureQueue(
+        private val fragment: PensionLoanOneFragment
+    ) {
+
+        private val reportedTexts = HashSet<String>()
+        private val waiting = ArrayList<OtpFailure>()
+        private var dialogOpen = false
+        private var screenLeft = false
+
+        fun reset() {
+            reportedTexts.clear()
+            waiting.clear()
+            dialogOpen = false
+            screenLeft = false
+        }
+
+        fun report(text: String, dismissListener: DialogHelper.IDialogOnDismissListener) {
+            // Ignores a failure that arrives after the screen was left, and a text that the user
+            // has already been shown or is about to see.
+            if (screenLeft || !reportedTexts.add(text)) return
+
+            val failure = OtpFailure(text, dismissListener)
+            if (dialogOpen) waiting.add(failure) else show(failure)
+        }
+
+        fun onDialogClosed() {
+            if (screenLeft) return
+
+            dialogOpen = false
+            if (waiting.isNotEmpty()) {
+                show(waiting.removeAt(0))
+                return
+            }
+
+            // Set before navigating, so that nothing triggered by goBack can navigate again.
+            screenLeft = true
             fragment.goBack()
         }
+
+        private fun show(failure: OtpFailure) {
+            dialogOpen = true
+
+            // The empty second text argument leaves only the error message.
+            DialogHelper.showMessage(
+                fragment.context, fragment.activity, failure.text,
+                "", failure.dismissListener
+            )
+        }
     }
 }
